The delete test for the Assets plugin does not check what its name promises. After deleting a bundled path it only looks at the status, never whether the bundled file is still found. The batch delete is given a single path, so a batch that stops after its first entry would pass. The test should show that deleted downloads are gone, bundled ones survive, and every file in a batch is removed.

deletesDownloadedFilesButNotBundledOnes downloads the ace card, deletes it with deleteFile and checks that the file is gone from disk. It then asks deleteFile to remove /android_asset/www/assets/assets.json and checks only that the answer's status is OK. Finally it downloads the card again, passes that one path to deleteFiles, waits with settle and checks that the file is gone. Each check is correct, but together they leave the interesting behaviour untested.

The first gap is in the "but not bundled ones" half of the name. An OK status for the bundled path says nothing about whether assets.json is still served afterwards. An implementation that broke the bundled lookup, or recorded the bundled name as deleted, would still pass. So after that call I ask getFileURI for "assets.json" and expect "/android_asset/www/assets/assets.json", the same value findsBundledAndDownloadedFiles expects. In the same spirit, after the downloaded card is deleted, send getFileURI for "cards/ace.png" should get no answer. That is how the plugin treats a name that is neither bundled nor downloaded, and it is probably what it does once the file has been removed from disk.

The second gap is the batch itself. With args of ["<ace>"], deleteFiles is tested as a single-file call. A loop that handles only the first entry, or stops after the first success, would go unnoticed. So the test downloads the same served file under both "cards/ace.png" and "ace.png", reads the second path from getFileURI, and checks that both files exist. It then passes both paths to deleteFiles in one call. The current call already puts each path as its own element of the argument array, so the two-path form is probably how callers give a batch. After settle, both files must be absent. Reusing the two names from the download test avoids a second served file and keeps downloadAce as it is.

For an example, take the current lines with a deleteFiles that removes only its first path. The call with ["<ace>"] answers OK and the file is gone, so the test passes. Under the new lines the call with ["<ace>", "<top>"] still answers OK, but new File(top).exists() stays true after settle and the test fails. If deleteFile on the bundled path spoiled the bundled lookup, the old test sees only status OK and passes. The new one fails because getFileURI for "assets.json" no longer returns "/android_asset/www/assets/assets.json".

To close, I list everything with getFileURIs and expect exactly one entry, assets.json with its /android_asset path. That pins the end state: every download is gone and the bundled file remains. No existing assertion is dropped or loosened. The settle call stays before every existence check that follows deleteFiles, because that command finishes its work after answering. Both changes sit inside one test method, close together, so they form a single region.

@@ -84,16 +84,28 @@
         // deleteFile answers true when it has removed the file.
         assertEquals(true, call("Assets", "deleteFile", "[\"" + ace + "\"]").get("message"));
         assertFalse(new File(ace).exists());
-        // Deleting a bundled path still answers OK.
+        // Once removed, the card is no longer found.
+        assertNoAnswer(send("Assets", "getFileURI", "[\"cards/ace.png\"]"));
+        // Deleting a bundled path still answers OK, and the bundled file is still found afterwards.
         assertEquals(Status.OK.ordinal(), call("Assets", "deleteFile", "[\"/android_asset/www/assets/assets.json\"]").getInt("status"));
+        assertEquals("/android_asset/www/assets/assets.json", call("Assets", "getFileURI", "[\"assets.json\"]").getString("message"));
 
-        // The card is downloaded again so that the batch delete has a file to remove.
+        // The card is downloaded again under two names so that the batch delete has more than one
+        // file to remove.
         call("Assets", "downloadFile", "[\"" + ACE_URL + "\", \"cards/ace.png\"]");
+        call("Assets", "downloadFile", "[\"" + ACE_URL + "\", \"ace.png\"]");
+        String top = call("Assets", "getFileURI", "[\"ace.png\"]").getString("message");
         assertTrue(new File(ace).exists());
-        assertEquals(Status.OK.ordinal(), call("Assets", "deleteFiles", "[\"" + ace + "\"]").getInt("status"));
-        // The existence check comes after settle, because deleteFiles finishes its work after
+        assertTrue(new File(top).exists());
+        assertEquals(Status.OK.ordinal(), call("Assets", "deleteFiles", "[\"" + ace + "\", \"" + top + "\"]").getInt("status"));
+        // The existence checks come after settle, because deleteFiles finishes its work after
         // answering.
         settle();
         assertFalse(new File(ace).exists());
+        assertFalse(new File(top).exists());
+        // Only the bundled file is left.
+        JSONObject all = call("Assets", "getFileURIs", "[]").getJSONObject("message");
+        assertEquals(1, all.length());
+        assertEquals("/android_asset/www/assets/assets.json", all.getString("assets.json"));
     }
 }
